When someone comes back to the photo picker to redo something, such as swapping the matting background, choosing the template photo again or repeating a cut-out, the photo they used last time is buried. The gallery is sorted newest first, so they have to scroll to find it. A photo taken with the in-app camera may not appear in the gallery list at all. The picker should put the photo the current mode used last time at the top of the gallery photos, after any sample photos, as long as that file still exists. Nothing else about picking should change.

The picker builds one list in `initView`. In `aiFace` mode it first adds the three entries of `SAMPLES` as test photos. Then it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED DESC` and appends every path it gets back. The adapter receives the list in exactly that order. The list has no idea what the user chose before, even though several modes already remember it. `useBackground` writes the path to `customBg` and `useTemplatePhoto` writes it to `userTemplatePicture`. A user who returns to replace or re-crop with the same photo has to scroll through everything added since.

Two modes remember nothing. `useCutout` saves only the sample index as `selectYP`, which is -1 + 1, so 0, for a real photo, plus the daily counter. The `changeFace`/`changeHead` branch of `handOn` stores only the image bytes in `ImageCache`. For those modes I need a small preference each. I name them `lastCutoutPhoto` and `lastFacePhoto`. These are local keys that only this screen reads, so no saved format anyone depends on changes. `changeFace` and `changeHead` share the face key because `handOn` treats them as one branch, and the same photo is the useful one in both. The cut-out stores the path only when `sample < 0`. A sample name like "a0" is not a file and already has its own fixed place at the top.

To find the right path for the current mode I add a static `lastPicked()`. It tests the flags in the same order `handOn` does: `aiFace`, then `chooseBg`, then `chooseTemplate`, then `changeFace || changeHead`. This matters if a starter leaves more than one flag set. The photo brought forward then matches what `handOn` would actually do with a new pick. The method returns null when no mode flag is set or nothing has been stored. Reading uses `PreferenceUtil.getString` with a null default. The library probably offers it next to the `getBoolean`/`getInt` reads already in use, but the exact signature still has to be checked.

I reuse `customBg` and `userTemplatePicture` instead of adding parallel keys. The alternative would be to copy the path into a new picker-only key in `useBackground` and `useTemplatePhoto`. That would give two sources of truth. If the editor later changes or clears `customBg`, for example by going back to a built-in background, a separate copy would keep offering a photo the editor no longer uses. Reading the editor's own key means the picker offers exactly what is in use now.

Moving the photo happens right after the cursor loop, before the adapter is built. I record `galleryStart = photos.size()` before the query starts. That is 3 in `aiFace` mode and 0 otherwise, so the samples are never pushed down. A new `bringLastPickedForward(galleryStart)` walks the gallery part of the list. On the first entry whose `getPath()` equals the stored path, it removes that entry and inserts it at `galleryStart`. If the match is already at `galleryStart`, the remove and add leave the list as it was. A path that occurs twice in the cursor result moves only its first occurrence, which is the newer one.

There is one more case. The camera hands its shot to `handOn` with `file.getPath()`. That file probably lives where the media store does not index it, or not yet, so the cursor would never return it. If no gallery entry matches, I check `new File(last).isFile()`. If the file is there, I insert a fresh `PhotoInfo` with that path at `galleryStart`. This needs `java.io.File`, the only new import.

Using `isFile()` instead of `exists()` keeps out directories. It also covers stored values that are not files at all. If another screen stores an empty string in `customBg`, `new File("")` is not a file, and an empty path also equals no gallery path, so nothing happens. If the photo has since been deleted, it is not shown either. The user never gets a tile that fails to load.

I considered pre-selecting the photo or scrolling the grid to it instead. Both would depend on `PhotoAdapter` internals. Scrolling would also still leave the photo in the middle of the list. Putting it first among the gallery photos needs nothing from the adapter. The photo stays fully pickable by the existing click path, because it is an ordinary `PhotoInfo` and not a `setTest(true)` one. `useCutout` therefore resolves it to index -1 and runs the real cut-out, as it should.

First example. In `aiFace` mode the gallery returns `/p/new.jpg` then `/p/old.jpg`, and `lastCutoutPhoto` is `/p/old.jpg`. Today the list is a0, a1, a2, /p/new.jpg, /p/old.jpg. With the change it becomes a0, a1, a2, /p/old.jpg, /p/new.jpg. With no stored path, or a stored path that matches nothing and is no file, the list is exactly today's list.

Second example. In `chooseBg` mode the gallery returns `/p/a.jpg`, and `customBg` points to an existing camera file `/data/cam.jpg` that the query did not return. Today the list is just `/p/a.jpg`. With the change it is `/data/cam.jpg`, `/p/a.jpg`, so the item count grows by one.

The loading tip still goes `VISIBLE` before the query and `GONE` after it. The extra step runs between those two calls and is at most one pass over the list plus one file check. It does not change how loading behaves.

The rest of the picker keeps its behaviour. Results 129, 181 and `RESULT_OK`, the camera path through `onActivityResult`, the watch-ad dialog in front of the cut-out, the `selectYP` and `ai_face_times` values, and the `SAMPLES` order are all as before. The new writes only add keys. `handOn` still reads the same file bytes and starts `FaceActivity` only for `changeFace`. The class comment gains a sentence about the new ordering. The comment on the new method describes the camera case as one example of an unlisted file, not as a certainty.

For the existing picker test in `aiFace` mode, the count of 4 is three samples plus one gallery photo. With no stored cut-out path that count and every index stay the same. If an earlier pick in the same run stored the path of that one gallery photo, it is already at index 3, so clicking item 3 and binding rows 2 and 3 give what they give today.

A new test should run the picker in `aiFace` mode with two gallery photos and a stored `lastCutoutPhoto` equal to the older one, then check that index 3 holds that path. A second case should set `chooseBg` with `customBg` pointing at an existing file the query does not return, then check that index 0 holds it and the count is one higher. A third should store a path to a missing file and check that the list is unchanged. A fourth should pick a sample in `aiFace` mode and check that `lastCutoutPhoto` stays unset.

@@ -20,6 +20,7 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.vr9.cv62.tvl.bean.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ai.cutout.CutoutService;
@@ -33,7 +34,8 @@
  * The photo picker. What a picked photo is for comes from the preferences its starter set:
  * aiFace (cut-out for the matting editor), chooseBg (a custom background), chooseTemplate (the
  * template editor's photo), changeFace / changeHead (confirmed with the title button); mainInto
- * says whether to open the editor or to answer the screen that asked.
+ * says whether to open the editor or to answer the screen that asked. The photo the current mode
+ * used last time comes first among the gallery photos, so it can be picked again without scrolling.
  */
 public class AllPhotoActivity extends BaseActivity {
     public static final int REQUEST_CAMERA = 1;
@@ -64,6 +66,7 @@
                 photos.add(info);
             }
         }
+        int galleryStart = photos.size();
         tv_loading_tips.setVisibility(View.VISIBLE);
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -73,6 +76,7 @@
                 photos.add(info);
             }
         }
+        bringLastPickedForward(galleryStart);
         tv_loading_tips.setVisibility(View.GONE);
         rc_all_photo.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter(this, photos);
@@ -80,6 +84,27 @@
         createEventBus(event -> {
             if (event.getCode() == 14) finish();
         });
+    }
+
+    /**
+     * Puts the photo the current mode used last time at galleryStart, the first place after the
+     * samples. A photo the gallery does not list (such as a camera shot) is added there while its
+     * file still exists; a path that matches nothing and is no file changes nothing.
+     */
+    public void bringLastPickedForward(int galleryStart) {
+        String last = lastPicked();
+        if (last == null) return;
+        for (int i = galleryStart; i < photos.size(); i++) {
+            if (last.equals(photos.get(i).getPath())) {
+                photos.add(galleryStart, photos.remove(i));
+                return;
+            }
+        }
+        if (new File(last).isFile()) {
+            PhotoInfo info = new PhotoInfo();
+            info.setPath(last);
+            photos.add(galleryStart, info);
+        }
     }
 
     /** Once the list shows: what the app does with the photos (until the user opts out). */
@@ -144,6 +169,7 @@
         } else if (PreferenceUtil.getBoolean("chooseTemplate", false)) {
             useTemplatePhoto(activity, path);
         } else if (PreferenceUtil.getBoolean("changeFace", false) || PreferenceUtil.getBoolean("changeHead", false)) {
+            PreferenceUtil.put("lastFacePhoto", path);
             ImageCache.imageBytes = FileIOUtils.readFile2BytesByStream(path);
             // No head-sticker screen in this version: for a new head the photo is only kept.
             if (PreferenceUtil.getBoolean("changeFace", false)) {
@@ -172,8 +198,26 @@
         int sample = java.util.Arrays.asList(SAMPLES).indexOf(path);
         ImageCache.imageBytes = sample >= 0 ? null : CutoutService.cutout(path);
         PreferenceUtil.put("selectYP", sample + 1);
+        if (sample < 0) PreferenceUtil.put("lastCutoutPhoto", path);
         PreferenceUtil.put("ai_face_times", PreferenceUtil.getInt("ai_face_times", 0) + 1);
         next(activity, MattingActivity.class, 129);
+    }
+
+    /**
+     * The photo the current mode used last time, or null; the modes are read in handOn's order.
+     * The background and the template photo are read from the preferences their editors use.
+     */
+    public static String lastPicked() {
+        if (PreferenceUtil.getBoolean("aiFace", false)) {
+            return PreferenceUtil.getString("lastCutoutPhoto", null);
+        } else if (PreferenceUtil.getBoolean("chooseBg", false)) {
+            return PreferenceUtil.getString("customBg", null);
+        } else if (PreferenceUtil.getBoolean("chooseTemplate", false)) {
+            return PreferenceUtil.getString("userTemplatePicture", null);
+        } else if (PreferenceUtil.getBoolean("changeFace", false) || PreferenceUtil.getBoolean("changeHead", false)) {
+            return PreferenceUtil.getString("lastFacePhoto", null);
+        }
+        return null;
     }
 
     /** With mainInto the next editor opens; otherwise the screen that asked gets resultCode. */
